Pages can put values into the shared native storage through the bridge and read them back, but they have no way to take a value out again or to ask whether a key holds anything. Because the storage is shared by every page for the life of the app, a stale visitor or order entry stays readable by later pages. The best a page can do is overwrite it with an empty string. Pages need to delete an entry they stored, and to check cheaply whether a key would give them a value. The three values the app computes itself must stay untouched.

Today the storage side of the bridge has two methods. setNativeStorage puts tagId and result into BelneViaApplication.H5STORAGE, a static field of the application class, so every JsObject and every page shares it. getNativeStorage answers "authInfo", "userInfo" and "houseInfo" by building them fresh from DelingApi and AppSetting. For any other key it returns whatever H5STORAGE holds. Nothing in between ever takes an entry out.

That is a real gap for a store that lives as long as the process. A visitor-authorisation page that saves a visitor under "visitor" leaves it there after the flow is done, and the next page to ask for "visitor" gets the old data. The only workaround is setNativeStorage("visitor", ""). After that getNativeStorage("visitor") returns "" rather than nothing, so the page still has to treat an empty string as "absent" by convention. There is also no way to test for a key without fetching the full value. For "authInfo" that value is a whole DelingApi parameter set.

I want two bridge methods next to setNativeStorage. removeNativeStorage(tagId) takes the entry out of H5STORAGE and returns a boolean saying whether there was one. hasNativeStorage(key) returns true exactly when getNativeStorage(key) would give a non-empty string. Pages call them by name, so these names are part of what the page sees. Returning a boolean from an @JavascriptInterface method is fine; the page receives a JS boolean. Both run on the WebView bridge thread, like the existing getters, and neither touches the UI, so neither needs runOnUi.

The three computed keys need a decision. getNativeStorage never reads H5STORAGE for them, so removing an entry stored under "userInfo" would change nothing the page can observe. Native code elsewhere might still read H5STORAGE directly under those names, though, and the values behind them belong to login state, not to the page. So removeNativeStorage leaves the map alone for those three keys and returns false. The page learns that it cannot clear them, and nothing outside the bridge is disturbed.

To make that check without repeating the three literals a second time, I move "authInfo", "userInfo" and "houseInfo" into private constants. I add a small private isComputedKey helper, and the three branches of getNativeStorage compare against the same constants. That way the list of keys getNativeStorage computes and the list removeNativeStorage refuses cannot drift apart. The constants are private, so no caller is affected, and the strings themselves stay exactly the same. The existing test that asks getNativeStorage("authInfo") for "visitorphone" keeps getting the same result.

For hasNativeStorage I considered checking the map for the key directly. That would give the wrong answer for the computed keys, which getNativeStorage never reads from the map, and it would disagree with getNativeStorage whenever a page had stored "". Delegating to getNativeStorage and testing with TextUtils.isEmpty, which the file already uses for the same purpose, keeps the two methods consistent by construction. A key stored as "" then counts as absent, which matches how pages already have to treat it. The cost is that hasNativeStorage("authInfo") does the same DelingApi work as getNativeStorage("authInfo"). It also inherits the same side effects: for "userInfo" the asset, community and token fields are set on the AppSetting user object, just as a read would set them. I accept that, because it is exactly what a read does today.

For removal I use the map's own remove and compare the returned previous value with null. H5STORAGE is read with get and written with put, and is probably a plain java.util.Map of String to String, so remove is available and its return value tells me whether there was something to delete. If a page once stored null under a key, remove also returns null and the call reports false. That is acceptable because getNativeStorage already returned null for such a key. If H5STORAGE turns out to be a concurrent map, a null tagId would throw in remove. The same would already happen in put, so removal adds no new failure mode. I still need to confirm the field's type when I compile.

An example of today's behaviour: after setNativeStorage("visitor", "{\"name\":\"张三\"}"), getNativeStorage("visitor") returns that JSON. The page's only way to forget it is setNativeStorage("visitor", ""), after which getNativeStorage("visitor") returns "". With the new methods, removeNativeStorage("visitor") returns true and getNativeStorage("visitor") then returns null. hasNativeStorage("visitor") returns false, and a second removeNativeStorage("visitor") returns false. A second example: removeNativeStorage("userInfo") returns false without touching H5STORAGE, and getNativeStorage("userInfo") goes on returning the freshly serialised user.

What stays the same is visible in the lines I touch. setNativeStorage still stores every key, computed or not. getNativeStorage still builds the three computed values the same way and falls back to H5STORAGE.get for the rest. Every existing bridge method keeps its name and signature, so the calls that store "visitor", read "authInfo" and so on behave as they do now. I update the comment on setNativeStorage so that it mentions removal. I also update the comment at the top of getNativeStorage so that it names the constants rather than claiming the literals are spelled out there.

A test should pin down four things. First, after storing "visitor", hasNativeStorage("visitor") is true, removeNativeStorage("visitor") is true, and afterwards getNativeStorage("visitor") is null and hasNativeStorage("visitor") is false. Second, removing an unknown key returns false. Third, storing "" under a key makes hasNativeStorage false while getNativeStorage still returns "". Fourth, removeNativeStorage("authInfo") returns false, and an entry a test put directly into H5STORAGE under "authInfo" is still there afterwards. Because H5STORAGE is static, these tests should use their own keys or clean up, or they will leak into the existing bridge test that stores "visitor".

Page-side documentation should say that hasNativeStorage is not a free call for the computed keys. It should also say that removal only ever applies to what the page itself stored.

@@ -68,6 +68,14 @@
         mGoodsCode = goodsCode;
     }
 
+    /**
+     * Keys that getNativeStorage always computes from AppSetting instead of reading H5STORAGE;
+     * removeNativeStorage refuses them.
+     */
+    private static final String KEY_AUTH_INFO = "authInfo";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_HOUSE_INFO = "houseInfo";
+
     protected Context mContext;
     protected JHWebView mWebView;
     /**
@@ -87,8 +95,37 @@
     @JavascriptInterface
     public void setNativeStorage(String tagId, String result) {
         // H5STORAGE is a static field of the application class, so every JsObject and page shares
-        // it; getNativeStorage reads it back for any key except the three it computes itself.
+        // it; getNativeStorage reads it back for any key except the three it computes itself, and
+        // removeNativeStorage takes it out again.
         BelneViaApplication.H5STORAGE.put(tagId, result);
+    }
+
+    /**
+     * 删除保存在内存域的数据
+     * Removes what setNativeStorage stored under tagId and reports whether an entry was there.
+     * The three computed keys are left alone and always give false, because getNativeStorage never
+     * reads them from H5STORAGE and native code may still rely on whatever sits under them.
+     */
+    @JavascriptInterface
+    public boolean removeNativeStorage(String tagId) {
+        if (isComputedKey(tagId)) {
+            return false;
+        }
+        return BelneViaApplication.H5STORAGE.remove(tagId) != null;
+    }
+
+    /**
+     * 查询内存域是否有数据
+     * True when getNativeStorage(key) would give a non-empty string, so a key stored as "" counts
+     * as absent; for the computed keys this does the same work as getNativeStorage.
+     */
+    @JavascriptInterface
+    public boolean hasNativeStorage(String key) {
+        return !TextUtils.isEmpty(getNativeStorage(key));
+    }
+
+    private boolean isComputedKey(String key) {
+        return KEY_AUTH_INFO.equals(key) || KEY_USER_INFO.equals(key) || KEY_HOUSE_INFO.equals(key);
     }
 
     @JavascriptInterface
@@ -127,9 +164,9 @@
      */
     @JavascriptInterface
     public String getNativeStorage(String key) {
-        // "authInfo", "userInfo" and "houseInfo" are always built fresh here, so a value the page
-        // stored under one of these keys is never returned by this method.
-        if ("authInfo".equals(key)) {
+        // KEY_AUTH_INFO, KEY_USER_INFO and KEY_HOUSE_INFO are always built fresh here, so a value
+        // the page stored under one of these keys is never returned by this method.
+        if (KEY_AUTH_INFO.equals(key)) {
             // The four visitor fields are given the literal text "%s" rather than real values;
             // only the "json" entry of DelingApi's result map is returned, cast to String.
             DelingParams dataCon = new DelingParams();
@@ -139,7 +176,7 @@
             dataCon.put("pid", "%s");
             return (String) DelingApi.getDelingParams(mContext, dataCon).get("json");
 
-        } else if ("userInfo".equals(key)) {
+        } else if (KEY_USER_INFO.equals(key)) {
 
             // Asset, community and token fields are set on the returned user object before
             // serialising, and the asset fields are set only when a default house exists.
@@ -158,7 +195,7 @@
             }
             return "";
 
-        } else if ("houseInfo".equals(key)) {
+        } else if (KEY_HOUSE_INFO.equals(key)) {
             String value = JsonUtil.toJson(AppSetting.getInstance().getDefaultHouse());
             if (!TextUtils.isEmpty(value)) {
                 return value;
